Changing the game folder loses the downloaded multiplayer maps. The link in the app's files points at the new folder, while the maps stay behind in the old one. Linking also fails outright when the game folder is on another volume, or when a map folder of the same name already has content there.

Maps should follow the player to the new game folder, including when the link was reset in between. They should move across volumes and merge into existing folders. Fresh downloads still replace older files. An old folder that cannot be emptied must not block linking.

The maps live behind `filesDir/maps`, which `linkSceneStorage` turns into a symbolic link to the `maps` folder under whatever `resolveGameFolder` returns. There are two starting states. Either the path is a plain folder whose entries have to move out before the link can replace it, or it is already a link, possibly to a different game folder. Each state has its own gap.

In the plain state, every entry goes through `renameTo`, and a false result ends in an `IllegalStateException` reading "cannot move" plus the name. A rename only works within one volume. The app's files are on internal storage, so if the game folder is on a card or another mount, the first entry fails, and it fails again on every later attempt. Nothing in the function gets past that.

The same call also fails for a folder whose name is already taken by a folder with content. Suppose `filesDir/maps/arena` holds `scene.sco`, and the game folder's `maps/arena` already holds `light.dds`. Today the rename of `arena` returns false and the caller gets "cannot move arena". With a merging move, `arena` ends up with both files, the source folder is removed, and the link is made. This state is easy to reach, because `resetSceneDir` gives the maps an empty plain folder while the earlier maps remain in the game folder.

In the linked state, the move is skipped because of `if (!linked)`. Take a link to `/storage/a/game/maps` holding `desert.zip`, with the game folder now at `/storage/b/game`. The comparison with `readlink` differs, nothing is listed, the link is deleted and recreated, and `desert.zip` is no longer reachable through `filesDir/maps`. No error appears, the map is simply gone from where it is looked up. I want that file in `/storage/b/game/maps` by the time the link changes.

There is a further path to the same loss. `resetSceneDir` deletes the link, and the link is the only place where the old folder is written down. If the game folder changes after a reset, the next linking sees a plain folder and has no idea where the earlier maps are. So reset has to leave a note of the folder, and linking has to read it when there is no link to ask. I put it in `noBackupFilesDir`, since a path on this device means nothing after a restore on another.

I considered copying all maps back into the app's files on reset. That would avoid the note, but it would duplicate or shuffle potentially large files at each switch, and reset currently does almost no work. Remembering one path is far cheaper. Reset also never throws today for a failed delete or mkdir, so writing the note is wrapped in `runCatching` and cannot make it start throwing.

The note must be treated with some care, because entries of the folder it names get moved. A write cut short could leave a shorter path that happens to be a real directory, such as a parent of the game folder. I therefore accept it only when its last component is `maps`, which every folder linked here has. An empty or truncated note then counts as no note.

For the move itself I keep the rename as the first attempt, since it is instant and handles whole folders on one volume. Only when it fails do I look further: a folder is merged entry by entry, a file is copied and its source deleted. Copying goes to a `.part` file next to the destination and is then renamed, so a process killed halfway never leaves a truncated map under its real name. The source is still there in that case, and the next linking repeats the copy. I also carry over the modification time, as a rename would have done.

Name clashes need a rule for each origin. Files from the plain folder are the latest downloads, and a rename onto an existing file already replaces it today, so they keep winning. For the previous game folder I have no ground to say which copy is newer, and the new folder's own files should not be overwritten by a change of setting. There the existing file stays, and its namesake is left in the old folder. Handling the plain folder first makes a fresh download win over the older game folder as well.

The two origins also differ in what a failure means. Entries stuck in the plain folder have to stop the linking, because the folder cannot be replaced by a link while it has content, and the existing message stays for that. The old game folder is different: it might be read-only or on a removed card, and today linking succeeds regardless. So that part is best effort. Whatever cannot move stays put, which is no worse than the present outcome.

One trap is two spellings of the same folder. The check against `target.absolutePath` compares text, so a link written through one mount path and a target resolved through another look different. Today that only recreates the link. With a move added, the folder would be merged into itself. Comparing canonical files and skipping when the target equals or lies inside the previous folder covers this, and it also rules out moving a folder into its own child.

On the link detection, both functions repeat the same `lstat` expression and one then calls `readlink`. Since `readlink` fails on anything that is not a link, a single helper returning the folder or null answers both questions, and `OsConstants` is then no longer needed. The folder name now appears in a fourth place, so it gets a constant. Both public signatures remain as they are, so callers compile unchanged.

What a caller can notice is time: linking may now copy real data when volumes differ, where it used to fail or leave the maps. Whether it is called off the main thread still has to be checked. If the link already points to the current folder, the function returns as early as before, so the cost should fall only on a change or after a reset.

A test should work on real directories on a device or emulator, since the `Os` calls need one. It should pin down that a clashing `arena` folder is merged, that a fresh file replaces its namesake while one from the old folder does not, and that maps follow a folder change both directly and with a reset in between. It should also cover an old folder that no longer exists, where linking must still succeed, and a note whose path does not end in `maps`, which must move nothing. The copy branch needs two volumes, so it is probably best tried by hand with a card.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.system.Os
-import android.system.OsConstants
 import android.view.View
 import android.view.WindowManager
 import android.hardware.display.DisplayManager
@@ -12,6 +11,9 @@
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
+
+/** Name of the maps folder, both in the app's files and in a game folder. */
+private const val SCENE_DIR = "maps"
 
 /**
  * Builds the launch parameter entries for the native game from a [GameLaunchConfiguration],
@@ -147,24 +149,106 @@
       .getOrDefault(emptyMap())
 }
 
-/** Links the downloaded multiplayer maps (filesDir/maps) to the game folder's maps folder, moving what is there. */
+/**
+ * Links the downloaded multiplayer maps (filesDir/maps) to the game folder's maps folder, moving
+ * what is there. Maps in the game folder linked before come along as far as they can be moved.
+ * Between volumes the maps are copied, so this can take a while.
+ */
 fun GameStorage.linkSceneStorage(context: Context) {
-  val link = File(context.filesDir, "maps")
-  val target = File(resolveGameFolder(context), "maps")
-  val linked = runCatching { OsConstants.S_ISLNK(Os.lstat(link.path).st_mode) }.getOrDefault(false)
-  if (linked && Os.readlink(link.path) == target.absolutePath) return
+  val link = File(context.filesDir, SCENE_DIR)
+  val target = File(resolveGameFolder(context), SCENE_DIR)
+  val linked = linkedSceneFolder(link)
+  if (linked?.path == target.absolutePath) return
   check(target.isDirectory || target.mkdirs()) { "cannot create $target" }
-  if (!linked) link.listFiles()?.forEach { check(it.renameTo(File(target, it.name))) { "cannot move ${it.name}" } }
-  check(!link.exists() && !linked || link.delete()) { "cannot replace $link" }
+  // Fresh downloads go first, so they win over maps of the same name from the previous folder.
+  if (linked == null) {
+    link.listFiles()?.forEach { entry ->
+      check(moveSceneEntry(entry, File(target, entry.name), replace = true)) { "cannot move ${entry.name}" }
+    }
+  }
+  (linked ?: recordedSceneFolder(context))?.let { previous -> carryScenes(previous, target) }
+  check(!link.exists() && linked == null || link.delete()) { "cannot replace $link" }
   Os.symlink(target.absolutePath, link.path)
-}
-
-/** Gives the maps a plain writable folder in the app's files again. */
+  // From here on the link itself tells where the maps are.
+  sceneFolderRecord(context).delete()
+}
+
+/**
+ * Brings the maps of the [previous] game folder along to [target]. What cannot be moved, or has a
+ * namesake in [target], stays where it is, so an old folder never keeps the link from changing.
+ */
+private fun carryScenes(previous: File, target: File) {
+  runCatching {
+    // Two paths can name the same folder, and a folder cannot move into itself.
+    if (!target.canonicalFile.startsWith(previous.canonicalFile)) {
+      previous.listFiles()?.forEach { moveSceneEntry(it, File(target, it.name), replace = false) }
+    }
+  }
+}
+
+/**
+ * Moves a map file or folder to [target] and returns whether all of it arrived. Folders on both
+ * sides are merged. A file already there is replaced, or kept along with its source if not [replace].
+ */
+private fun moveSceneEntry(source: File, target: File, replace: Boolean): Boolean {
+  val merge = source.isDirectory && target.isDirectory
+  if (!replace && !merge && target.exists()) return false
+  // Enough within one volume, unless a folder with content already has the name.
+  if (source.renameTo(target)) return true
+  if (source.isDirectory) {
+    if (!merge && !target.mkdir()) return false
+    // Every entry gets its try, even after one has failed.
+    val moved =
+      source.listFiles().orEmpty().map { moveSceneEntry(it, File(target, it.name), replace) }.all { it }
+    return moved && source.delete()
+  }
+  return !target.isDirectory && copySceneFile(source, target) && source.delete()
+}
+
+/** Copies a map file under a temporary name first, so an interrupted copy never passes for a map. */
+private fun copySceneFile(source: File, target: File): Boolean {
+  val partial = File(target.parentFile, "${target.name}.part")
+  val copied =
+    runCatching {
+        source.copyTo(partial, overwrite = true)
+        partial.setLastModified(source.lastModified())
+        partial.renameTo(target)
+      }
+      .getOrDefault(false)
+  if (!copied) partial.delete()
+  return copied
+}
+
+/**
+ * Gives the maps a plain writable folder in the app's files again. Maps in the game folder stay
+ * there, and the folder is noted so that [linkSceneStorage] can still find them.
+ */
 fun GameStorage.resetSceneDir(context: Context) {
-  val dir = File(context.filesDir, "maps")
-  if (runCatching { OsConstants.S_ISLNK(Os.lstat(dir.path).st_mode) }.getOrDefault(false)) dir.delete()
+  val dir = File(context.filesDir, SCENE_DIR)
+  linkedSceneFolder(dir)?.let { folder ->
+    // Without the note the maps are still in the game folder, they only no longer follow a change.
+    runCatching { sceneFolderRecord(context).writeText(folder.path, Charsets.UTF_8) }
+    dir.delete()
+  }
   dir.mkdirs()
 }
+
+/** The folder [link] points to, or null when it is not a symbolic link. */
+private fun linkedSceneFolder(link: File): File? =
+  runCatching { File(Os.readlink(link.path)) }.getOrNull()
+
+/** Holds the path of the last linked maps folder while there is no link. */
+private fun sceneFolderRecord(context: Context): File = File(context.noBackupFilesDir, "maps.folder")
+
+/** The noted maps folder. A path cut short by an interrupted write has another name and is ignored. */
+private fun recordedSceneFolder(context: Context): File? =
+  runCatching {
+      sceneFolderRecord(context)
+        .takeIf(File::isFile)
+        ?.let { File(it.readText(Charsets.UTF_8)) }
+        ?.takeIf { it.name == SCENE_DIR }
+    }
+    .getOrNull()
 
 /** Writes the mods' game settings into rgl_config.txt; returns how many values changed. */
 fun GameStorage.applyOverrides(context: Context, values: Map<String, String>): Int {
